The drop down's bottom spacer takes its height from the scroll view only once, while `init` runs. If the scroll view has no layout yet, the spacer stays at 0, and a later resize also leaves it wrong. The scroll view then cannot scroll far enough to bring the spacer's top to the top of the viewport, so content that should be off screen stays in view. The spacer should always match the scroll view's current height. A pass check that scrolls to the spacer should complete only once the spacer fits, with the scroll view hidden meanwhile.

The spacer, `fakeBottomView`, exists so that the scroll view can move past its real content. `createScrollAnimator` uses the spacer's y position as a scroll target, and reaching that target puts the content above the viewport. This only works when the spacer is at least as tall as the viewport, because a scroll view clamps its position to the content height minus its own height.

At present the spacer's height is whatever `scrollView.height` returns while `init` runs. A view that has not been laid out reports 0, and fragments normally set up their views before the first layout, so 0 is a likely value here. Nothing in `init` itself corrects the height afterwards, and the class comment describes the 0 as the expected result.

Take a viewport of 800 pixels and real content of 1200 pixels, with `init` running before layout. The spacer is 0 high, its y is 1200, and the container is 1200 high. The largest scroll position is 1200 minus 800, which is 400. A jump to 1200 therefore stops at 400, and the last 800 pixels of content fill the viewport when they should be off screen. With a spacer of 800, the container is 2000 high, the largest position is 1200, and the jump reaches its target.

A resize causes a smaller version of the same fault. If `init` runs after layout at 800, the spacer is right at first. When the viewport then grows to 1000, the container is still 2000 high, so the limit falls to 1000 and 200 pixels of content stay in view. Once the spacer follows the new height, the container is 2200 high and the limit is 1200 again. A scroll position that the framework has already clamped is not restored by this, but the next scroll to the spacer can reach its target.

The narrowest repair would be to postpone the spacer's creation until the first layout. That handles the 0 case but not the resize, and it leaves a period in which `fakeBottomView` has no parent although `init` has returned. I prefer to add the spacer in `init` as now, with the height known at that moment, and let a layout-change listener on the scroll view bring it up to date after every layout.

That listener should not change the layout params directly, because it runs inside a layout pass and a layout request made there is handled unreliably. It posts `syncSpacerHeight` instead, which runs after the pass has finished. The function writes the params only when their height differs from the scroll view's height. The layout requested by that write leads to one more call, which finds equal heights and stops, so a scroll view of fixed or parent-given size settles after one extra layout.

Correcting the height is not enough, because the pass check can run too early. `DropDownLayoutListener` calls `tryPassCheck`, so the check probably happens during the very layout pass that first gives the scroll view a height. At that moment the posted update has not run and the spacer is still 0. The check would set `checkPassed` and start its zero-duration scroll against the short range, which is exactly the first example again.

So `tryPassCheck` has to wait when it is about to scroll to a spacer that does not fit. With both flags set and `toBottom` false, it records the wait in `checkWaitingForSpacer` and returns before setting `checkPassed`. When `syncSpacerHeight` later finds the spacer laid out at the right height, it calls `tryPassCheck` again. I retry from the controller itself because I cannot assume that `DropDownLayoutListener` calls the check on every layout. If it does call first and the check passes, the wait is cleared in the same step, so the posted call does not pass the check a second time.

With `toBottom` true the target is 0, which is reachable whatever the spacer's height, so that case proceeds immediately as it does today. The fit test also requires a scroll view height above 0. Without that condition, two views that have never been laid out would both report 0 and count as a match. The consequence is that a scroll view that never gets a height does not pass a check that targets the spacer, which seems right because there is nothing to position.

The wait delays the pass by about one layout, and the content could be seen during that time. I therefore set the scroll view to `INVISIBLE` before the wait is decided. An `INVISIBLE` view still takes part in layout, unlike a `GONE` one, so the height update and the retry still happen. The callback to the layout listener comes correspondingly later in this case, and callers that register through `setLayoutListener` should cope, since they already wait for an asynchronous event.

Two things outside the controller still have to be checked. A scroll view with `wrap_content` height would grow as its spacer grows, until its parent limits it; these drop downs probably fill their parent, but the layouts should confirm that. `DropDownLayoutListener` should also not give the spacer some other height of its own, because the two would then overwrite each other. If it assigns the same height, `syncSpacerHeight` finds nothing to do.

A test should call `init` on a scroll view without layout, lay it out at 800, run the posted work and a second layout, and expect a spacer 800 high. It should then resize to 1000 and expect 1000. A further test should set both flags and call `tryPassCheck` with `toBottom` false while the spacer is still 0, and expect `checkPassed` to be false and the scroll view to be `INVISIBLE`. After the next layout and posted call, `checkPassed` should be true. The same call with `toBottom` true should pass at once.

@@ -1,11 +1,13 @@
 /*
  * Sets up a drop down layout. init checks that the scroll view's first child is a vertical
  * LinearLayout, registers layout-change listeners on both views and a touch listener on the scroll
- * view, and appends a spacer view to the container. The spacer's height comes from
- * scrollView.height at the moment init runs, so it is 0 if the scroll view has not yet been laid
- * out. tryPassCheck reads the internal manualScrolling and scrollIdle flags; once both are true it
- * sets checkPassed, hides the scroll view and runs a zero-length scroll animation. init must run
- * before tryPassCheck or createScrollAnimator, because both read the lateinit scrollView.
+ * view, and appends a spacer view to the container. The spacer starts with the height the scroll
+ * view has when init runs, which is 0 before the first layout, and is brought in line with
+ * scrollView.height after every layout of the scroll view. tryPassCheck reads the internal
+ * manualScrolling and scrollIdle flags; once both are true it hides the scroll view, waits for the
+ * spacer to fit if it has to scroll to it, sets checkPassed and runs a zero-length scroll
+ * animation. init must run before tryPassCheck or createScrollAnimator, because both read the
+ * lateinit scrollView.
  */
 package pch.apps.libraries.ui.drop_down
 
@@ -29,7 +31,8 @@
     lateinit var scrollView: ObservableScrollView
     /**
      * Created with the controller and given a resource id; init appends it to mainContainer, and
-     * createScrollAnimator uses its y position as a scroll target.
+     * createScrollAnimator uses its y position as a scroll target. Its height follows the height
+     * of the scroll view, so that the scroll view can scroll all the way to that position.
      */
     val fakeBottomView = View(context).apply { id = R.id.drop_down_fake_bottom_view }
     lateinit var mainContainer: LinearLayout
@@ -49,6 +52,12 @@
     internal var checkPassed = false
     internal var scrollIdle = false
     internal var manualScrolling = false
+
+    /**
+     * True while a pass check that scrolls to the spacer is held back because the spacer is not
+     * yet laid out as tall as the scroll view.
+     */
+    private var checkWaitingForSpacer = false
 
     internal fun init(scrollView: ObservableScrollView, scrollToBottom: Boolean) {
         // A first child of any other type makes the cast fail; that failure is rethrown as
@@ -85,9 +94,15 @@
                 )
         )
 
+        // Posted, because layout params should not be changed in the middle of a layout pass.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { syncSpacerHeight() }
+        }
+
         scrollView.setOnTouchListener(DropDownTouchListener(this))
 
-        // Fake bottom view as tall as the scroll view
+        // Fake bottom view as tall as the scroll view is now; syncSpacerHeight corrects it after
+        // each layout
         mainContainer.addView(
                 fakeBottomView,
                 LinearLayout.LayoutParams(
@@ -98,6 +113,27 @@
     }
 
     /**
+     * Gives the spacer the current height of the scroll view and resumes a pass check that was
+     * waiting for it. A changed height requests another layout, after which this runs again.
+     */
+    private fun syncSpacerHeight() {
+        val params = fakeBottomView.layoutParams
+        if (params.height != scrollView.height) {
+            params.height = scrollView.height
+            fakeBottomView.layoutParams = params
+        }
+
+        // Only checks that scroll to the spacer ever wait, hence toBottom is false.
+        if (checkWaitingForSpacer && isSpacerLaidOut()) tryPassCheck(this, false)
+    }
+
+    /**
+     * Whether the scroll view has a height and the spacer is laid out with that same height.
+     */
+    private fun isSpacerLaidOut(): Boolean =
+            scrollView.height > 0 && fakeBottomView.height == scrollView.height
+
+    /**
      * The listener to call once the check has passed.
      */
     interface LayoutListener {
@@ -117,8 +153,10 @@
     companion object {
 
         /**
-         * When both manual scrolling and scroll idle are set, marks the check as passed,
-         * hides the scroll view and starts the scroll animation.
+         * When both manual scrolling and scroll idle are set, hides the scroll view, marks the
+         * check as passed and starts the scroll animation. If the animation has to reach the
+         * spacer and the spacer does not fit the scroll view yet, the check is resumed by the
+         * controller once it does.
          *
          * @param controller The [DropDownController] we're trying to pass.
          */
@@ -126,9 +164,15 @@
             // Both flags must be true; calling this earlier does nothing, and the method can be
             // called again later.
             if (controller.manualScrolling && controller.scrollIdle) {
+                // The scroll view is hidden before the animator jumps its scroll position, and
+                // also while the check waits for the spacer.
+                controller.scrollView.visibility = View.INVISIBLE
+                // The spacer's y is out of scroll range until the spacer is as tall as the scroll
+                // view. With toBottom true the target is 0, which is always in range.
+                controller.checkWaitingForSpacer = !toBottom && !controller.isSpacerLaidOut()
+                if (controller.checkWaitingForSpacer) return
+
                 controller.checkPassed = true
-                // The scroll view is hidden before the animator jumps its scroll position.
-                controller.scrollView.visibility = View.INVISIBLE
                 // Zero duration and zero delay make the scroll finish at once;
                 // OnCheckPassedListener is attached to react to the animation events.
                 controller.createScrollAnimator(0, 0, toBottom).apply {
